The promotion-audience test writes rows for a single store and reads them back, so it cannot tell whether the level list, the customer count and the tag lookup really stay inside the store they are asked about. A neighbouring store's levels, customers or tags could leak into the figures and the test would not notice. The tag lookup is only checked against the last entry of the stored list. Only the level list is checked for an empty store uuid. The test should cover a second store, the first tag entry and an empty store uuid for all three reads, because promotion audiences depend on these figures.

The test builds a store uuid from "S" and nanoTime. In one TransactionTemplate it writes two CustomerStoreLevelModel rows at positions 1 and 2, one CustomerStoreLevelRelModel putting C1 at the second level, and one StoreTagsModel whose customer list is the string "C1,C22". It then asserts a level list of size 2, a customer count of 1, one tag row for C22, none for C2, and an empty level list for "". All of these are read for the one store that was written.

That leaves the store scoping of every read unproven. The comment on the uuid says the per-run value keeps the counts to the rows written here. That protects the expected numbers from leftovers of earlier runs, but it does not check that the services filter on store at all. A level query that dropped its store condition would return everything in the table, and that table would probably be non-empty after earlier runs, so such a fault would probably show. A query that matched the store too loosely, or a tag match that ignored the store and looked only at the customer list, would still pass, because nothing in the database offers a wrong answer for it to pick up. The C2 check makes the point. C2 has no tag anywhere today, so a lookup that ignored the store entirely would still return zero for it.

I want a second store in the same transaction whose rows are near enough to the first to be confused with them. I name it o and derive it as s plus "O". It stays per-run, its uuids (o + "L1", o + "RC2", o + "RC3", o + "T") cannot collide with the first store's s + "L1", s + "L2", s + "R" and s + "T", and it sits in the same lambda, so both stores are committed or rolled back together. The lambda only needs o to be effectively final, and it is. The neighbour gets one level at position 1, relations for C2 and C3 at that level, and a tag row whose list is just "C2". The rows are built the same way as the existing ones, with delFlag "1" and the store uuid set, through the same levelDao, relDao and tagsDao create calls. The return value of the transaction is still tagsDao.create(t) for the first store's tag.

I could add a second test method with its own store. The question, though, is whether two stores sharing the tables keep apart, and that needs both sets of rows present when the reads happen. So the neighbour belongs in the same fixture. Splitting the fixture into a helper would be tidier, but the two stores differ in level count, relation count and tag contents on purpose, so a helper would need as many parameters as it saves lines.

The reads then sharpen in several directions. For o, the level list should have size 1 and the customer count should be 2, while s keeps 2 and 1. If either store's rows leaked into the other, at least one of those four numbers would change. For the tags, C2 now has a real tag in o. The existing assertion of zero tag rows for C2 in s therefore checks two things at once: whole-entry matching against "C1,C22", and that o's tag is not returned for s. Its comment has to say both. In o, C2 must find exactly one row. C1 must find none there, though it is tagged in s. C3 must find none, because being at a level does not make a customer tagged. I also add C1 in s. It is the first entry of "C1,C22", so a lookup that only handled trailing or middle entries would trip on it.

Two examples. Under the present fixture, tags.getByStoreUuidAndCustomerUuid(s, "C2") gives 0 whether or not the store condition is applied, since no tag row anywhere lists C2. With the neighbour present, a store-blind lookup on "C2" finds o's row whose list is "C2" and returns 1, so the zero assertion fails as it should. Likewise, rels.getStoreCustomerCountByStoreUuid(o) is expected to be 2. If o's relations were counted with s's, s would report 3 instead of 1.

For the empty store uuid, the test today asserts only the level list. The customer count and the tag lookup are the other two reads a caller might make before a store is chosen, so I assert 0 for the count and an empty list for a tag lookup of C1 with "". That extends the existing rule, an empty list and not an error, to the other reads. It probably also holds only as long as no row is stored with an empty store uuid, which this fixture never writes.

A few lines of prose move with the fixture. The header comment describes one store and must now mention the neighbouring store and the cross-store checks. The comment on the uuid must say that there are two stores and why. The comment on the C22 and C2 assertions must mention the store scoping. Every existing assertion stays with its current expected value, and the class Javadoc still fits.

What the test pins down is this: each of the three reads answers for the store it is given and for no other. Tag matching is on whole entries at the start and the end of the list. An empty store uuid yields nothing from any of the three.

@@ -1,7 +1,8 @@
 /*
  * Writes, in one transaction, two levels, one customer-level relation and one tag record for a
- * store keyed by nanoTime. It then checks what the level, relation and tag services read back for
- * that store, and what they return for an empty store uuid.
+ * store keyed by nanoTime, and one level, two relations and one tag record for a neighbouring
+ * store. It then checks what the level, relation and tag services read back for each store, that
+ * neither store sees the other's rows, and what they return for an empty store uuid.
  */
 package com.garrovia.b2b2c.customermgr;
 
@@ -46,8 +47,10 @@
 
 	@Test
 	public void levelsCustomersAndTagsOfAStore() {
-		// A per-run store uuid, so the counts cover only the rows written here.
+		// Per-run store uuids, so the counts cover only the rows written here: s is the store under
+		// test and o a neighbouring store whose rows must not show up in what is read for s.
 		String s = "S" + System.nanoTime();
+		String o = s + "O";
 		new TransactionTemplate(tm).execute(x -> {
 			// Two levels, at positions 1 and 2, which the level list is expected to return.
 			for (int p = 1; p <= 2; p++) {
@@ -67,6 +70,28 @@
 			r.setCustomerUuid("C1");
 			r.setLevelUuid(s + "L2");
 			relDao.create(r);
+			// The neighbouring store: one level, customers C2 and C3 at it, and a tag on C2 only.
+			CustomerStoreLevelModel ol = new CustomerStoreLevelModel();
+			ol.setUuid(o + "L1");
+			ol.setDelFlag("1");
+			ol.setStoreUuid(o);
+			ol.setPosition(1);
+			levelDao.create(ol);
+			for (String c : new String[] { "C2", "C3" }) {
+				CustomerStoreLevelRelModel or = new CustomerStoreLevelRelModel();
+				or.setUuid(o + "R" + c);
+				or.setDelFlag("1");
+				or.setStoreUuid(o);
+				or.setCustomerUuid(c);
+				or.setLevelUuid(o + "L1");
+				relDao.create(or);
+			}
+			StoreTagsModel ot = new StoreTagsModel();
+			ot.setUuid(o + "T");
+			ot.setDelFlag("1");
+			ot.setStoreUuid(o);
+			ot.setCustomerUuids("C2");
+			tagsDao.create(ot);
 			StoreTagsModel t = new StoreTagsModel();
 			t.setUuid(s + "T");
 			t.setDelFlag("1");
@@ -77,11 +102,23 @@
 		});
 		assertEquals(2, levels.getStoreLevelModelList(s).size());
 		assertEquals(1, rels.getStoreCustomerCountByStoreUuid(s));
-		// C22 finds the tag and C2 does not, though C2 is a prefix of C22, so matching is on whole
-		// entries.
+		// The neighbouring store reads back its own level and its own two customers only.
+		assertEquals(1, levels.getStoreLevelModelList(o).size());
+		assertEquals(2, rels.getStoreCustomerCountByStoreUuid(o));
+		// C1, the first entry, and C22, the last, find the tag.
+		assertEquals(1, tags.getByStoreUuidAndCustomerUuid(s, "C1").size());
+		// C22 finds the tag and C2 does not, though C2 is a prefix of C22 and is tagged in the
+		// neighbouring store, so matching is on whole entries and within the store.
 		assertEquals(1, tags.getByStoreUuidAndCustomerUuid(s, "C22").size());
 		assertEquals(0, tags.getByStoreUuidAndCustomerUuid(s, "C2").size());
-		// An empty store uuid gives an empty list, not an error.
+		// In the neighbouring store only C2 is tagged: C1's tag belongs to the other store and C3
+		// is at a level but carries no tag.
+		assertEquals(1, tags.getByStoreUuidAndCustomerUuid(o, "C2").size());
+		assertEquals(0, tags.getByStoreUuidAndCustomerUuid(o, "C1").size());
+		assertEquals(0, tags.getByStoreUuidAndCustomerUuid(o, "C3").size());
+		// An empty store uuid gives an empty list or a zero count, not an error.
 		assertEquals(0, levels.getStoreLevelModelList("").size());
+		assertEquals(0, rels.getStoreCustomerCountByStoreUuid(""));
+		assertEquals(0, tags.getByStoreUuidAndCustomerUuid("", "C1").size());
 	}
 }
